The drop-user dialog spells out its shard DDL handling more than once. The script builder writes four separate ALTER SESSION statements in two mirrored branches, and the restoring half has to be checked by eye against the enabling half. The database version test is also a long inline condition that reads the same metadata repeatedly. Simplify this so each rule is stated once and it is plain that the session returns to its earlier shard DDL state. The generated script text and the set of database versions that get the sharding query must stay exactly as they are.

The script builder compares shardedUser with shardDDLEnabled twice, once before the drop statement and once after it. Inside each comparison it branches on shardedUser and appends a complete ALTER SESSION literal. That makes four literals that differ only in ENABLE or DISABLE and in a leading semicolon and newline. The second block is the first one with its words swapped, and only the example in the comment above the first block says why. A reader has to work out from that one example that the swap amounts to restoring the old state in the other case too.

The meaning is simpler than the branches suggest. Before the drop, the session needs shard DDL to match the user, so the wanted state is shardedUser. After the drop, the session should go back to what it was, and that state is shardDDLEnabled. Both blocks run only when the two flags differ, so in the second block shardDDLEnabled is always the opposite of shardedUser. Passing it directly gives the same keyword as the present inner branch, and it also says what the statement is for.

I therefore want one small private method, appendShardDDL, that takes the buffer and the wanted state and writes one statement ending in a semicolon and a newline. The comparison goes into a local named switchShardDDL, which guards both places. The semicolon that closes the drop statement stays outside the helper, because it belongs to the drop and not to the ALTER SESSION line. Folding it into the helper would need a second parameter just to tell the two calls apart, and would bring back some of the asymmetry I am trying to remove.

Take a sharded user in a session where shard DDL is disabled, so shardedUser is true and shardDDLEnabled is false. The present lines write "ALTER SESSION ENABLE SHARD DDL;" and a newline, then the drop statement, then a semicolon, a newline, "ALTER SESSION DISABLE SHARD DDL;" and a final newline. With the new lines, the first call receives true and yields ENABLE, and the second receives false and yields DISABLE, with the same punctuation between them. For a user that is not sharded in a session with shard DDL enabled, both versions write DISABLE first and ENABLE last. When the flags are equal, neither version writes any ALTER SESSION line or closing semicolon.

The version test in createControls has a similar problem on a smaller scale. It fetches the connection metadata up to three times in one wrapped condition, and asks for the major version twice whenever that version is 12 or lower. I want to move the test into a private method, supportsShardedUserQuery, that reads the major version once into a local. The comment giving the version limits moves along with it, so the rule and its explanation stay together. The condition in createControls then reads as a question about the connection.

The limits must not drift in the move. Database 12.1 gives major 12 and minor 1, which fails the present test because 1 is not above 1, and it fails the new one for the same reason. Database 12.2 passes both, anything from major 13 up passes on the major version alone, and 11 fails. The minor version is still read only when the major version is exactly 12. The helper declares SQLException instead of catching it, and its call sits inside the same try block as the old condition, so a metadata failure is handled where it is handled today.

I considered building the script from a prefix string and a suffix string computed up front, but the sequence of appends already follows the order of the script and is easier to read that way. I also leave the buffer type alone, since changing it does nothing for the duplication. Both new methods are private and static, so they give other classes nothing new to depend on, and neither reads the dialog's fields.

A test should pin the full script text for all four combinations of the two flags, including the final newline in the wrapped cases and the absence of a semicolon in the plain ones. A second one should cover the version limit with 11.2, 12.1, 12.2 and 13.0, checking that only the last two lead to the sharding query. Setting the flags probably requires a stubbed connection or reflection, because createControls assigns them from a query result.

@@ -33,10 +33,7 @@
 		if (Connections.getInstance().lock(conn)) {
 			ResultSet rs = null;
 			try {
-				// The sharding query runs only on major version 13 or later, or on 12 with a minor
-				// version above 1.
-				if (conn.getMetaData().getDatabaseMajorVersion() > 12 || (conn.getMetaData().getDatabaseMajorVersion() == 12
-						&& conn.getMetaData().getDatabaseMinorVersion() > 1)) {
+				if (supportsShardedUserQuery(conn)) {
 					HashMap map = new HashMap();
 					map.put("NAME", getObjectName());
 					DBUtil db = DBUtil.getInstance(conn);
@@ -60,6 +57,15 @@
 		return super.createControls(conn);
 	}
 
+	/**
+	 * The sharding query runs only on major version 13 or later, or on 12 with a minor version
+	 * above 1.
+	 */
+	private static boolean supportsShardedUserQuery(Connection conn) throws SQLException {
+		int major = conn.getMetaData().getDatabaseMajorVersion();
+		return major > 12 || (major == 12 && conn.getMetaData().getDatabaseMinorVersion() > 1);
+	}
+
 	@Override
 	protected String getTitle() {
 		return DbaNavigatorResources.getString("DROP_USER_TITLE");
@@ -76,13 +82,9 @@
 
 		// Example: for a sharded user with shard DDL disabled, the script enables it before the
 		// drop and disables it afterwards, which restores the session's previous state.
-		if (shardedUser != shardDDLEnabled) {
-			if (shardedUser)
-				sb.append(
-						"ALTER SESSION ENABLE SHARD DDL;\n");
-			else
-				sb.append(
-						"ALTER SESSION DISABLE SHARD DDL;\n");
+		boolean switchShardDDL = shardedUser != shardDDLEnabled;
+		if (switchShardDDL) {
+			appendShardDDL(sb, shardedUser);
 		}
 		sb.append("DROP USER \"");
 		sb.append(getObjectName());
@@ -91,15 +93,20 @@
 
 		// The closing semicolon is only written in the wrapped case; otherwise the script ends at
 		// CASCADE.
-		if (shardedUser != shardDDLEnabled) {
-			if (shardedUser)
-				sb.append(
-						";\nALTER SESSION DISABLE SHARD DDL;\n");
-			else
-				sb.append(
-						";\nALTER SESSION ENABLE SHARD DDL;\n");
+		if (switchShardDDL) {
+			sb.append(";\n");
+			appendShardDDL(sb, shardDDLEnabled);
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the statement that puts the session's shard DDL into the given state.
+	 */
+	private static void appendShardDDL(StringBuffer sb, boolean enable) {
+		sb.append("ALTER SESSION ");
+		sb.append(enable ? "ENABLE" : "DISABLE");
+		sb.append(" SHARD DDL;\n");
+	}
 }
